The security question screen keeps the raw launch string and compares it with the same literal wherever it needs to know whether this is password recovery or first-time setup. Settle the mode once, so title and forwarded flag cannot drift apart. Behaviour must stay the same.

The field cardLoginForgetPas holds whatever string the launching intent carried, and its meaning is only worked out at the point of use. onCreate compares it with the literal "cardLoginForgetPas" to pick the title, and the code that fills the setPassWord intent repeats the same comparison to decide whether to send the boolean extra. The one rule, that only this exact text means recovery, therefore stands in two places. If one were changed without the other, the screen could be titled for recovery while handing on a setup request, or the reverse.

I want the comparison made once, in onCreate, with a boolean field keeping the result. Both decisions then read that field. A small method wrapping the comparison would also remove the repetition, but it would keep the raw string around although nothing needs it beyond the yes or no. The intent should not change between onCreate and the tap on Next, so an answer fixed at the start is as good as one worked out later.

The key and value of the incoming extra have to stay as they are, because MyFamilyRegisterActivity launches this screen and other callers probably do too. The outgoing extra also keeps its name and its boolean type, and is still left out entirely in setup mode instead of being sent as false. The literal stays on the left of equals, so a missing extra still cannot throw. The comments on the field and beside the forwarding describe a string flag, so they need new wording.

With the extra set to "cardLoginForgetPas", the present lines show 忘记密码 and forward true; with the boolean field the result is the same. With the extra missing, or set to something like "true", both versions show 设置密保问题 and forward no flag. A test should pin down those cases, checking the title and the outgoing extra together, including that the extra is absent in setup mode.

@@ -81,10 +81,10 @@
     private int mb_type;
     private String cardNumber;
     /**
-     * Raw string extra; only the exact text "cardLoginForgetPas" selects recovery mode, while null
-     * or any other value means setup mode.
+     * True in password recovery mode, false in first-time setup mode; decided once in onCreate from
+     * the launching intent.
      */
-    private String cardLoginForgetPas;
+    private boolean isForgetPas;
     /**
      * Replaced by a new Dialog each time show() runs; the row listeners dismiss whichever instance
      * is current.
@@ -99,11 +99,11 @@
 
         // If the extra is absent, cardNumber is null and is forwarded unchanged.
         cardNumber = getIntent().getStringExtra("cardNumber");
-        cardLoginForgetPas = getIntent().getStringExtra("cardLoginForgetPas");
-
-        // Putting the literal on the left means a missing extra (null) does not throw and simply
-        // selects the setup title.
-        if ("cardLoginForgetPas".equals(cardLoginForgetPas)){
+        // Only the exact text "cardLoginForgetPas" selects recovery mode. Putting the literal on
+        // the left means a missing extra (null) does not throw and simply selects setup mode.
+        isForgetPas = "cardLoginForgetPas".equals(getIntent().getStringExtra("cardLoginForgetPas"));
+
+        if (isForgetPas){
             titleText.setText("忘记密码");
         }else {
             titleText.setText("设置密保问题");
@@ -200,9 +200,9 @@
                 setPassWord.putExtra("mb_type",mb_type+"");
                 setPassWord.putExtra("registerType","cardRegister");
 
-                // The string flag becomes a boolean extra, the form SetPasswordActivity reads with
+                // Recovery mode goes on as a boolean extra, the form SetPasswordActivity reads with
                 // getBooleanExtra; setup mode sends no flag, so it defaults to false there.
-                if ("cardLoginForgetPas".equals(cardLoginForgetPas)){
+                if (isForgetPas){
                     setPassWord.putExtra("cardLoginForgetPas",true);
                 }
 
